A flash trade panel can be opened with a `tradingGroup` argument. The base fragment reads it while building the panel's view model and then drops it, so the view model only ever receives the symbol and the order type. A panel should be able to build its view model with the trading group as well, so that it can tell a live group from another one. Panels that don't need this must keep working unchanged.

The factory in `onCreateView` reads three values from `arguments`: `symbol`, `tradingGroup` and `orderType`. It then looks up a `(String, OrderType)` constructor on the view model class and calls it with only two of them. `tradingGroup` is a local inside an anonymous factory, so a subclass has no way to reach it there or to influence how its view model is built. A panel that wants the group would have to read the bundle again and push the value into `vm` after construction, which is too late for anything the view model does in its initialiser.

I want to move the construction step into a protected open method, `createViewModel`, which takes the symbol, the order type and the trading group and returns `VM`. Its default body is the reflective call that exists today, so a panel that overrides nothing still gets its two-argument constructor. The other route is to probe for a three-argument constructor and fall back to the current one. I prefer the method because a `(String, OrderType, String)` lookup would silently give meaning to the third parameter of any class that happens to have that shape. An override is checked by the compiler and can also supply other dependencies.

Two details need care. The order type comes from `OrderType.fromInt`, which may return null for an unknown number. Today such a null goes straight into `newInstance`, so I declare the parameter as `OrderType?` to avoid a new failure before the constructor is reached. The other detail is that the factory's own type parameter is called `T` and is unrelated to `VM`, so the result has to be converted. `modelClass.cast` does that with a runtime check and needs no suppressed warning.

Take a bundle with `symbol` set to "ETHUSDT", `tradingGroup` set to "DEMO" and no `orderType`. At present the constructor receives "ETHUSDT" and the limit order type, and "DEMO" is lost. With the new method, `createViewModel` receives "ETHUSDT", the limit order type and "DEMO"; the default body passes on the first two, while an override can use all three. With null `arguments` the method receives "BTCUSDT", the limit order type and "LIVE", because the fallbacks stay in the factory and every override shares them.

The view model is scoped to the fragment, so the method runs only when the view model is first created, not each time the view is rebuilt. A test should pin that down, along with the three values an override receives and the default two-argument path. The class comment has to say that construction can now be overridden, and that this hook, unlike the empty ones, does something by default. It still has to be checked that no existing panel already declares a `createViewModel` with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for flash trade panels that builds its data-binding view and its view model.
- * `onCreateView` inflates `layoutId` and creates the view model reflectively from the subclass's
- * second type argument. It passes in the symbol and order type read from `arguments`. `initView`
- * then wires the close button to post `true` on `dismissLiveData`, hide the keyboard and call
- * `onDismiss`. The other open hooks do nothing here and exist for subclasses to override.
+ * `onCreateView` inflates `layoutId` and gets the view model from `createViewModel`, passing in the
+ * symbol, order type and trading group read from `arguments`. By default that hook instantiates the
+ * subclass's second type argument reflectively with the symbol and order type. `initView` then
+ * wires the close button to post `true` on `dismissLiveData`, hide the keyboard and call
+ * `onDismiss`. The remaining open hooks do nothing here and exist for subclasses to override.
  * `binding` is only assigned in `onCreateView`, so `initView` must run after it.
  */
 package com.bit.app.order.flash
@@ -78,6 +79,22 @@
         // do nothing as default
     }
 
+    /**
+     * Builds the view model when this fragment first needs it. Override this to use a different
+     * constructor, for example one that also takes `tradingGroup`, which the default ignores.
+     */
+    protected open fun createViewModel(
+        symbol: String,
+        orderType: OrderType?,
+        tradingGroup: String
+    ): VM {
+        // `getDeclaredConstructor` throws `NoSuchMethodException` unless `VM` declares a `(String,
+        // OrderType)` constructor.
+        return getViewModelClass()
+            .getDeclaredConstructor(String::class.java, OrderType::class.java)
+            .newInstance(symbol, orderType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +104,11 @@
             inflater, layoutId, container, false
         )
         // The view model is scoped to this fragment, so a recreated view gets the same instance.
-        // `getDeclaredConstructor` throws `NoSuchMethodException` unless `VM` declares a `(String,
-        // OrderType)` constructor.
+        // `createViewModel` is not called again in that case.
         vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The default argument covers a missing key, and the elvis covers null
-                // `arguments`. For example, an empty bundle gives "BTCUSDT" and `LIMIT`.
+                // `arguments`. For example, an empty bundle gives "BTCUSDT", "LIVE" and `LIMIT`.
                 val symbol: String = arguments?.getString("symbol", "BTCUSDT")
                     ?: "BTCUSDT"
                 val tradingGroup: String = arguments?.getString("tradingGroup", "LIVE")
@@ -100,8 +116,10 @@
                 val orderType: Int = arguments?.getInt("orderType", OrderType.LIMIT.intValue())
                     ?: OrderType.LIMIT.intValue()
 
-                return modelClass.getDeclaredConstructor(String::class.java, OrderType::class.java)
-                    .newInstance(symbol, OrderType.fromInt(orderType))
+                // This function's `T` is unrelated to `VM`, so the result is cast at runtime.
+                return modelClass.cast(
+                    createViewModel(symbol, OrderType.fromInt(orderType), tradingGroup)
+                )
             }
         }).get(getViewModelClass())
         val root = binding.root
